The card pager always grows the focused card to 1.1 times its size when scaling is on, and the neighbouring cards always interpolate between 1.0 and 1.1. Screens that want a stronger or subtler zoom have no way to get one. The same number is written in three places, and they can drift apart. Callers should be able to choose the largest scale, either when they build the transformer or later on. Values that make no sense should be rejected. Existing screens that pass nothing should look exactly as they do now.

Today the transformer hard-codes the zoom in two forms. enableScaling animates the current card to 1.1f when scaling is switched on. onPageScrolled computes the current card's scale as (float) (1 + 0.1 * (1 - realOffset)) and the next card's as (float) (1 + 0.1 * (realOffset)). Both express one idea, a maximum scale of 1.1, but nothing ties them together. If someone changes one and not the other, the card jumps at the end of a swipe: the animation in enableScaling targets one value and the scroll interpolation another.

The wanted feature is a configurable maximum scale. I will keep it in one field, maxScale, and make every scale computation read from it. The default becomes a public constant, DEFAULT_MAX_SCALE = 1.1f, so the current look stays the default. Callers can also name the value in their own code if they want a relative change.

There are two ways in. One is a four-argument constructor that takes the scale up front. The other is a setter, setMaxScale, for screens that adjust it later, for example after layout. A getter comes with the setter. The existing three-argument constructor stays exactly as it is. The known caller builds the transformer with getActivity(), the pager and the adapter, then calls enableScaling(true), and it keeps getting 1.1.

For the new constructor I considered delegating with this(context, viewPager, adapter) and validating afterwards. The three-argument constructor ends by calling viewPager.addOnPageChangeListener(this). If validation then throws, the pager is left holding a listener whose object never finished constructing. A call to this(...) must come first, so I cannot validate before it. I will therefore repeat the three assignments and the registration in the new constructor, with the validation first. The body is short enough that the duplication is cheaper than the hazard.

Validation goes in one private static helper, checkMaxScale, used by both the constructor and the setter. A scale below 1 would make the focused card smaller than its neighbours at rest, which reverses the meaning of focus. NaN and infinity would put garbage into setScaleX. NaN needs an explicit Float.isNaN check, because NaN < 1f is false and would otherwise slip through. Bad values throw IllegalArgumentException with the rejected value in the message. The file throws nothing today, but that is the ordinary way to refuse a bad argument, and failing loudly at configuration time beats a distorted pager. A value of exactly 1 is allowed and means "scaling on, but no visible zoom", which is harmless.

The two interpolations in onPageScrolled go through a small helper, scaleFor(fraction), returning 1 + (maxScale - 1) * fraction. The current card gets scaleFor(1 - realOffset) and the next card gets scaleFor(realOffset). This keeps the mirror relationship the existing comment describes. It also removes the double-to-float casts, since the helper works in float like the rest of the card APIs. The comment above the current-card lines says the scale runs from 1.1 at realOffset 0. I will reword it to say maxScale so it stays true.

To make the setter behave sensibly at runtime: when scaling is enabled, changing maxScale animates the current card to the new value, using the same getCardViewAt(viewPager.getCurrentItem()) lookup, null check and animate().scaleY/scaleX calls that enableScaling already uses. When scaling is off, the setter only stores the value, and the next enableScaling(true) grows the card to it. Setting the value it already has returns early, which matches the spirit of enableScaling doing nothing when the flag does not change. Neighbouring cards that are mid-scroll when the value changes are not animated directly. The next onPageScrolled call recomputes them from the new maxScale, so they catch up within a frame of movement.

The shrink branch of enableScaling already animates to 1. That is the minimum regardless of maxScale, so it stays untouched. The elevation lines are unrelated to this feature and also stay as they are. They still use CardAdapter.MAX_ELEVATION_FACTOR and baseElevation, and nothing about scale feeds into them.

Here is a worked example with the default. Scrolling from page 3 to page 2 with positionOffset 0.7 gives realOffset 0.3, as the existing comment explains. The present lines set the current card to 1 + 0.1 * 0.7 = 1.07 and the next card to 1 + 0.1 * 0.3 = 1.03. The new lines compute 1 + (1.1f - 1) * 0.7 and 1 + (1.1f - 1) * 0.3. In float, 1.1f - 1 is 0.10000002 rather than exactly 0.1, so the results are 1.07 and 1.03 to within a few units in the eighth decimal place. That is invisible on screen. It also still matches the 1.1f target that the enableScaling animation uses, so the end of a swipe and the animation agree exactly.

With setMaxScale(1.2f) and the same offsets, the current card becomes about 1 + 0.2 * 0.7 = 1.14 and the next about 1 + 0.2 * 0.3 = 1.06. Both ends line up: at realOffset 0 the current card sits at 1.2, and at realOffset 1 the next card reaches 1.2 while the current one returns to 1.0. A call like setMaxScale(0.9f) or setMaxScale(Float.NaN) throws and leaves maxScale as it was.

The header comment promises that enableScaling animates "to or from 1.1 scale". I will reword it to talk about the maximum scale, mention that it defaults to 1.1 and can be set through the constructor or setMaxScale, and keep the rest of the description.

A test should pin down several behaviours. The default maxScale is 1.1f. The three-argument constructor still registers the listener and still scales to 1.1 on enableScaling(true). The four-argument constructor and setMaxScale both reject values below 1, NaN and both infinities, and a rejected constructor call leaves no listener on the pager. For a given offset, onPageScrolled gives the current and next cards scales that add up to 2 + (maxScale - 1), and at offsets 0 and 1 it reaches exactly maxScale and 1. A setMaxScale call while scaling is enabled animates the current card. The same call while scaling is disabled touches no view.

@@ -3,8 +3,9 @@
  * on, size, while the card being approached gains them in proportion to the scroll offset. The
  * constructor registers the instance as the pager's page-change listener, and cards and the base
  * elevation are read through CardAdapter. lastOffset, carried between onPageScrolled calls,
- * decides the scroll direction. enableScaling animates the current card to or from 1.1 scale only
- * when the flag actually changes.
+ * decides the scroll direction. enableScaling animates the current card to or from the maximum
+ * scale only when the flag actually changes. The maximum scale defaults to 1.1 and can be set
+ * through the constructor or setMaxScale; neighbouring cards scale between 1.0 and that maximum.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.viewpagercard;
 
@@ -27,12 +28,35 @@
      */
     private float lastOffset;
 
+    /** Scale given to the focused card when scaling is enabled, unless another one is set. */
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+
     private boolean scalingEnabled;
+
+    /**
+     * Scale of the focused card while scaling is enabled; the card being approached grows toward
+     * it and the card being left shrinks from it down to 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ShadowTransformer(Context context,ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.cardAdapter = adapter;
         this.context=context;
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the scale the focused card reaches while
+     * scaling is enabled. The value is checked before the listener is registered.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a finite number
+     */
+    public ShadowTransformer(Context context, ViewPager viewPager, CardAdapter adapter, float maxScale) {
+        this.maxScale = checkMaxScale(maxScale);
+        this.viewPager = viewPager;
+        this.cardAdapter = adapter;
+        this.context = context;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -49,11 +73,49 @@
             // grow main card
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
             }
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale the focused card reaches while scaling is enabled. When scaling is on, the
+     * current card animates to the new value; otherwise the value is kept for the next
+     * enableScaling(true).
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a finite number
+     */
+    public void setMaxScale(float maxScale) {
+        float checked = checkMaxScale(maxScale);
+        if (checked == this.maxScale) {
+            return;
+        }
+        this.maxScale = checked;
+        if (scalingEnabled) {
+            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(checked);
+                currentCard.animate().scaleX(checked);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private static float checkMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1: " + maxScale);
+        }
+        return maxScale;
+    }
+
+    /** Scale for a card holding the given share of the focus: 1 at 0, maxScale at 1. */
+    private float scaleFor(float fraction) {
+        return 1 + (maxScale - 1) * fraction;
     }
 
     @Override
@@ -96,10 +158,10 @@
         // and the views weren't created yet
         if (currentCard != null) {
             if (scalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at realOffset 1, and the next
-                // card below mirrors it.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale runs from maxScale at realOffset 0 down to 1.0 at realOffset 1, and the
+                // next card below mirrors it.
+                currentCard.setScaleX(scaleFor(1 - realOffset));
+                currentCard.setScaleY(scaleFor(1 - realOffset));
             }
             // Example with base 2 and factor 10: realOffset 0 gives 2 + 2*9*1 = 20, and realOffset
             // 1 gives back the base 2.
@@ -114,8 +176,8 @@
         // was already destroyed or a fragment might not have been created yet
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(scaleFor(realOffset));
+                nextCard.setScaleY(scaleFor(realOffset));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
